When the hostname, bse, package combination or language is left empty, the offline form cache generator works out the missing values from the dump directories. The code behind this is hard to follow. Each setting has near-identical handling of its own, the order of the levels is buried in a chain of conditions, and language is treated differently from the other three. Simplify it so that the order can be read in one place and all four settings follow the same path. The resulting environments, their order and the behaviour of a fully specified run must stay as they are.

The expansion of missing settings starts in createList. It tests hostname, bse, package combination and language in that order, and the first empty one decides which branch runs. The first three branches call a private method each, while the language branch builds its Command on the spot. If nothing is empty, the input comes back in a one-element list.

The three private methods, conversionInfosPerHostName, conversionInfosPerBse and conversionInfosPerPackComb, share one shape. Each passes a Command to getConversionInfos, then loops over the clones and feeds every one back into createList, appending what returns to a list handed in by the caller. Only the directory listing and the setter differ. The loop and the accumulator parameter are the same text three times.

The root cause is that Command knows only half of a level. It can list directories and store a name, but it cannot say whether its own field is still empty. That knowledge sits in the condition chain, so the chain has to name every level, and every level except language needs a method to connect its Command to the recursion. The recursion then repeats the earlier tests for each clone just to arrive at the next empty field.

I want a Command to describe a level completely, so I give it a getParameter beside getDirs and setParameter. With that, createList no longer needs to know which field it is handling. It asks the command for the current value, and if that is empty it replaces the entry with the clones from getConversionInfos. Otherwise it keeps the entry itself.

The order then becomes a plain array in createList: hostname, bse, package combination, language. The method starts from a list holding only the input and walks the array once, building a new list at each level. The three old methods become small factories that return their Command, and language gets a factory of the same form. The bodies of the existing getDirs and setParameter methods stay put, which keeps the change easy to check.

A smaller step would be to keep the recursion and pull the repeated loop into one helper. That removes three loops but leaves the condition chain and the odd language branch, so the order of levels would still be spread over the branches. Turning Command into an enum would also collect the levels, but the hostname listing filters through getHostNames on the generator, so an enum constant would need the generator passed in. Anonymous classes inside the instance already have that access, and they match how the file is written.

The thing to prove is that the order of results does not change. The recursion is depth first: everything under the first clone is appended before anything under the second. The level-by-level walk replaces each entry in place, so the descendants of an earlier entry always stand ahead of those of a later one. Both give the same sequence for the same directory listings.

Take an input with hostname and bse empty, package combination "pc" and language "en", with host directories h1 and h2, bse directories a and b for h1, and c for h2. Today the first call makes clones for h1 and h2, and each goes back through createList. The h1 clone splits into h1/a and h1/b, each of which returns as a one-element list, and h2 gives h2/c. The result is h1/a, h1/b, h2/c. With the new lines the list is h1, h2 after the first level and h1/a, h1/b, h2/c after the second. The last two levels find "pc" and "en" set and keep all three entries.

The second example is a fully set input, say host h1, bse a, package combination "pc" and language "en". Today it skips every branch and returns in a singleton list. Under the new code it passes four levels, none of which finds an empty value, so no directory is listed and the very same object comes out. The list around it is now an ArrayList instead of an immutable one, which matters to nobody, because the only consumer is the loop in convertXFEdump, which just iterates over it.

Language deserves a separate look, because today its clones are returned without another pass through createList. In the new walk it is the last element of the array, so its clones are not revisited either. The language command also lists its directories with getPackageCombinationDirs, the same call that the package combination command uses. That looks odd to me, but changing it would change which environments are found, so I carry it over unchanged. Whether it is right still has to be checked separately.

A level with no matching directories should still drop its entry. Today an empty result from getConversionInfos means that nothing is appended for that branch, and the other branches go on. In the new loop, addAll with an empty list does the same, and the later levels simply have fewer entries to look at. If the very first level finds nothing, the final list is empty and convertXFEdump has nothing to iterate over.

One internal difference is the order in which directories are read. The recursion looks below h1 before it lists anything for h2, whereas the walk finishes one level for all entries before starting the next. The whole list is completed before convertXFEdump enters its loop in either case, so no conversion can interleave with the listing. I accept that difference because it has no effect on the result for a tree that is not changing during the run.

With the expansion down to one method, getConversionInfoList has no purpose of its own: it fetches the ConversionInfo and passes it on. I let convertXFEdump call createList(getConversionInfo()) directly. The comments need care too. The one at the top of the file says that createList recurses, the one on createList speaks of recursion and an immutable list, and the one on Command mentions only a listing and a setter. All three would be wrong afterwards, so they are reworded. All the methods I remove or rename are private. The servlet and the existing test only construct the generator and call convert(), so they are not affected.

A test should pin the sequence of environments for a tree with at least two hosts and an uneven number of bse directories, since that is where a mistake in the order would show. It should also cover a fully set input, an input where only a middle setting such as bse is empty, and a host with nothing beneath it next to one with content. The middle case matters because it shows that set values on either side of an empty one are kept. The empty host shows that one barren branch does not stop the rest.

@@ -2,7 +2,7 @@
  * Runs form cache initialization from the command line over an XFE dump directory tree. main turns
  * the options into a ConversionInfo and calls convert, which checks the required directories and
  * times the run. createList expands any unset hostname, bse, package combination or language into
- * one clone per matching subdirectory, recursing until every clone is fully set. Each resulting
+ * one clone per matching subdirectory, one level after the other. Each resulting
  * ConversionInfo is then converted in turn by XFEDumpConverter, over the files that getXFEFiles
  * selects for its Range.
  */
@@ -124,7 +124,7 @@
 	 */
 	private void convertXFEdump() throws ExecutionException {
 
-		List<ConversionInfo> conversionInfos = getConversionInfoList();
+		List<ConversionInfo> conversionInfos = createList(getConversionInfo());
 		TeePrinter teePrinter = getTraceStream();
 		
 		for (ConversionInfo conversionInfo : conversionInfos) {
@@ -140,94 +140,81 @@
 		}
 	}
 
-	private List<ConversionInfo> getConversionInfoList() {
-		
-	    ConversionInfo conversionInfo = getConversionInfo();
-		return createList(conversionInfo);
-	}
-	
-	/**
-	 * Fills the first unset field, in the order hostname, bse, package combination, language. For
-	 * example, with hostname and bse both empty and host directories h1 and h2, two clones are
-	 * made; each recurses and, its bse being empty, splits again per bse directory. Language is
-	 * the last level, so its clones come back without further recursion. A fully set input comes
-	 * back as an immutable one-element list.
+	/**
+	 * Fills the unset fields level by level, in the order hostname, bse, package combination,
+	 * language. At each level an entry whose field is empty is replaced by its clones, and an
+	 * entry whose field is set is kept. For example, with hostname and bse both empty and host
+	 * directories h1 and h2, the first level gives two clones and the second splits each of them
+	 * per bse directory. A fully set input comes back as the only element.
 	 */
 	private List<ConversionInfo> createList(ConversionInfo a_conversionInfo) {
 		
-		List<ConversionInfo> result = new ArrayList<ConversionInfo>();
-		
-		// see if we need to process a list
-		if (StringUtil.isEmpty(a_conversionInfo.getHostname())) {
-			// hostname not set, get environments per host name
-			conversionInfosPerHostName(a_conversionInfo, result);
-		} else if (StringUtil.isEmpty(a_conversionInfo.getBse())) {
-			// bse is not set, get all bses from file system
-			conversionInfosPerBse(a_conversionInfo, result);
-		} else if (StringUtil.isEmpty(a_conversionInfo.getPackComb())) {
-			// package combination is not set, get all package combinations for file system
-			conversionInfosPerPackComb(a_conversionInfo, result);
-		} else if (StringUtil.isEmpty(a_conversionInfo.getLanguage())) {
-			// language is not set, get all languages for file system
-			result = getConversionInfos(a_conversionInfo, new Command() {
-				File[] getDirs(final ConversionInfo another_conversionInfo) {
-					return XFECacheInfo.getPackageCombinationDirs(another_conversionInfo);
+		Command[] commands = { getHostNameCommand(), getBseCommand(), getPackCombCommand(), getLanguageCommand() };
+		List<ConversionInfo> result = Collections.singletonList(a_conversionInfo);
+		
+		for (Command command : commands) {
+			List<ConversionInfo> expanded = new ArrayList<ConversionInfo>();
+			for (ConversionInfo conversionInfo : result) {
+				if (StringUtil.isEmpty(command.getParameter(conversionInfo))) {
+					// not set, get all values from file system
+					expanded.addAll(getConversionInfos(conversionInfo, command));
+				} else {
+					expanded.add(conversionInfo);
 				}
-				void setParameter(final ConversionInfo another_conversionInfo, final String a_parameter) {
-					another_conversionInfo.setLanguage(a_parameter);
-				}
-			});
-		} else {
-			// nothing is missing
-			result = Collections.singletonList(a_conversionInfo);
+			}
+			result = expanded;
 		}
 		
 		return result;
 	}
 
-	/**
-	 * Each package-combination clone goes back through createList, which expands the language if
-	 * it is still empty.
-	 */
-	private void conversionInfosPerPackComb(ConversionInfo a_conversionInfo, List<ConversionInfo> result) {
-	    
-		List<ConversionInfo> conversionInfos = getConversionInfos(a_conversionInfo, new Command() {
+	private Command getLanguageCommand() {
+		return new Command() {
+			String getParameter(final ConversionInfo another_conversionInfo) {
+				return another_conversionInfo.getLanguage();
+			}
+			File[] getDirs(final ConversionInfo another_conversionInfo) {
+				return XFECacheInfo.getPackageCombinationDirs(another_conversionInfo);
+			}
+			void setParameter(final ConversionInfo another_conversionInfo, final String a_parameter) {
+				another_conversionInfo.setLanguage(a_parameter);
+			}
+		};
+	}
+
+	private Command getPackCombCommand() {
+		return new Command() {
+			String getParameter(final ConversionInfo another_conversionInfo) {
+				return another_conversionInfo.getPackComb();
+			}
 			File[] getDirs(final ConversionInfo another_conversionInfo){
 				return XFECacheInfo.getPackageCombinationDirs(another_conversionInfo);
 			}
 			void setParameter(final ConversionInfo another_conversionInfo, final String a_parameter) {
 				another_conversionInfo.setPackComb(a_parameter);
 			}
-		});
-
-		for (ConversionInfo conversionInfo : conversionInfos) {
-		    result.addAll(createList(conversionInfo)); 
-		}
-	}
-	
-	/**
-	 * Every bse clone is fed back to createList, so an empty package combination or language is
-	 * expanded beneath it.
-	 */
-	private void conversionInfosPerBse(final ConversionInfo a_conversionInfo, List<ConversionInfo> result) {
-	    
-		List<ConversionInfo> conversionInfos = getConversionInfos(a_conversionInfo, new Command() {
+		};
+	}
+	
+	private Command getBseCommand() {
+		return new Command() {
+			String getParameter(final ConversionInfo another_conversionInfo) {
+				return another_conversionInfo.getBse();
+			}
 			File[] getDirs(final ConversionInfo another_conversionInfo){
 				return XFECacheInfo.getBseDirs(another_conversionInfo);
 			}
 			void setParameter(final ConversionInfo another_conversionInfo, final String a_parameter) {
 				another_conversionInfo.setBse(a_parameter);
 			}
-		});
-		
-		for (ConversionInfo conversionInfo : conversionInfos) {
-		    result.addAll(createList(conversionInfo)); 
-		}
-	}
-	
-	private void conversionInfosPerHostName(ConversionInfo a_conversionInfo, List<ConversionInfo> result) {
-		
-		List<ConversionInfo> conversionInfos = getConversionInfos(a_conversionInfo, new Command() {
+		};
+	}
+	
+	private Command getHostNameCommand() {
+		return new Command() {
+			String getParameter(final ConversionInfo another_conversionInfo) {
+				return another_conversionInfo.getHostname();
+			}
 			// Only subdirectories of the XFE root whose names match a configured HOST value count;
 			// other folders there are ignored. A root that is not a directory lists as null, which
 			// yields no clones.
@@ -242,11 +229,7 @@
 			void setParameter(final ConversionInfo another_conversionInfo, final String a_parameter) {
 				another_conversionInfo.setHostname(a_parameter);
 			}
-		});
-		
-		for (ConversionInfo conversionInfo : conversionInfos) {
-		    result.addAll(createList(conversionInfo)); 
-		}
+		};
 	}
 	
 	/**
@@ -296,10 +279,12 @@
 	}
 
 	/**
-	 * Pairs a directory listing with the ConversionInfo setter that receives each directory name,
-	 * so getConversionInfos can serve every expansion level.
+	 * Describes one expansion level: the ConversionInfo field it reads, the directories that
+	 * supply a missing value and the setter that receives each directory name. So createList and
+	 * getConversionInfos can serve every level.
 	 */
 	private abstract class Command {
+		abstract String getParameter(ConversionInfo a_conversionInfo);
 		abstract File[] getDirs(ConversionInfo a_conversionInfo);
 		abstract void setParameter(ConversionInfo a_conversionInfo, String a_parameter);
 	}
